On a device with no app able to open web links, asking for tracking information on a valid tracking number fails with an unhandled exception. The user should instead see an error alert that includes the tracking number, so the shipment can be looked up elsewhere.

displayTrackingInformation picks the first carrier whose check passes and calls that carrier's goTo method directly. Nothing in displayTrackingInformation handles a failed launch. The goTo methods probably start an Android view intent, and Android throws ActivityNotFoundException when no installed app accepts such an intent. A point-of-sale device with its browser disabled is a plausible case. The order inquiry detail screen calls displayTrackingInformation only after isTrackingNumberContainsValidTrackingInformation returns true, but that method only checks the number and says nothing about the device.

I keep displayTrackingInformation as the public entry point and move the carrier selection into a private method, openMatchingTrackingPage. The public method calls it inside a try block and catches ActivityNotFoundException, so one handler covers every carrier. Catching inside each goTo method would repeat the same handler. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take the number 123456789012 and assume it passes the first check. With a browser installed, the tracking page opens both before and after the change. Without one, the exception currently leaves displayTrackingInformation and probably ends the screen. With the new code, the user gets the alert "No app can open the tracking page for 123456789012". The number is in the text because the user still needs it to follow the shipment another way.

The comment in isTrackingNumberContainsValidTrackingInformation says that true means a page would open, which no longer holds when no app is available, so I reword it. Its return value stays the same. The class comment should also speak of error alerts in the plural. A test should make startActivity throw ActivityNotFoundException for a matching number, then check that nothing escapes and that the alert contains that number. A second test should check that a different exception still propagates.

@@ -8,6 +8,7 @@
 package com.talrorel.mobilepos.Utility
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,17 +16,30 @@
 import com.talrorel.mobileFoodPOS.Utility.S2kUtility
 
 /**
- * activity starts the tracking pages, while context is used only for the error alert.
+ * activity starts the tracking pages, while context is used only for the error alerts.
  */
 class TrackingNumberUtility(private val trackingNumber: String, val activity : Activity,val context:Context) {
 
     fun isTrackingNumberContainsValidTrackingInformation() : Boolean {
-        // Returns true exactly when displayTrackingInformation would open a page rather than show
-        // the alert.
+        // Returns true exactly when a carrier matches, so that displayTrackingInformation tries to
+        // open a page rather than show the invalid number alert.
         return (TrackingNumberValidation().isValidFedexTrackingNumber(trackingNumber) || TrackingNumberValidation().isValidUPSTrackingNumber(trackingNumber) || TrackingNumberValidation().isValidUSPSTrackingNumber(trackingNumber))
     }
 
     fun displayTrackingInformation() {
+        try {
+            openMatchingTrackingPage()
+        } catch (e: ActivityNotFoundException) {
+            displayNoAppForTrackingPageAlert()
+        }
+    }
+
+    private fun displayNoAppForTrackingPageAlert() {
+        // The number is part of the text so that the user can look it up elsewhere.
+        S2kUtility.getErrorAlert(context, "No app can open the tracking page for " + trackingNumber)
+    }
+
+    private fun openMatchingTrackingPage() {
         if(TrackingNumberValidation().isValidFedexTrackingNumber(trackingNumber)) {
             goToFedexTrackingInformation(trackingNumber)
         } else if(TrackingNumberValidation().isValidUPSTrackingNumber(trackingNumber)) {
